The light button model keeps a bind listener and a visibility state listener, and counts both when models are compared, yet a screen has no way to supply either one. It also says nothing when a button is unbound or when its visible area changes. Screens that build these buttons should be able to supply, replace or clear a listener for each of the four events: bind, unbind, visibility state and visible area. Late changes must still be rejected as for other properties. Buttons without listeners must behave, compare and hash exactly as they do today.

The model declares two nullable private fields, onBindListener and onVisibilityStateChangedListener, with no initial value. Both take part in equals and hashCode, so the class treats them as real state. A private field only matters if something inside the class assigns it, and as far as I can tell nothing does; a quick search should confirm that before I start. If so, both are always null and the support for them is a promise the class does not keep.

The other half of the picture is missing altogether. The present unbind does nothing except forward to the superclass, and the present onVisibilityChanged does the same with its five arguments. A screen that wants to release something when the button leaves the list, or to note how much of the button is on show, has nothing to attach to. Epoxy defines a listener interface for each of these events, so I don't need to invent a callback shape.

I want four fluent setters, named after the fields they fill, each returning the model so that it chains. The file comment says that setters call onMutation before changing state, and the new ones follow that rule. In Epoxy this call is what refuses an edit to a model already handed to a controller when debug validation is on. Assigning first and calling it second would leave a changed model behind after the refusal.

One alternative is to make the fields accessible and let screens assign them. That bypasses onMutation, so a late assignment would only surface when the hash is next compared, far from the line that caused it. Another is to have each screen subclass the button and override unbind or onVisibilityChanged. That scatters the behaviour, and because equals takes any LightButtonEpoxyModel and looks only at the state it knows, two subclasses with different overrides could still pass for equal.

I also give the fields their type arguments, LightButtonEpoxyModel and ViewBindingHolder. Today they are raw, which costs little while nobody can reach them, but a raw setter parameter would force every caller to cast the model and the holder. The bound on the visibility interfaces asks for a model of that holder type, and the overridden unbind already takes a ViewBindingHolder, so the arguments fit. Code elsewhere in the class that reads a field into a raw local still compiles, with no more unchecked warnings than before.

Order matters in the two hooks. In unbind I let the superclass finish and then tell the listener, so the callback hears about an unbind that has happened rather than one about to happen. In onVisibilityChanged I tell the listener first and call the superclass afterwards. The visibility state hook probably uses that same order, and I want the two visibility callbacks to agree. In both methods the superclass call still runs with the same arguments whether or not a listener is set.

The visibility numbers deserve care, because the hook and the listener order their parameters differently. The hook receives the percentages and sizes first and the holder last, while the listener takes the model and holder first. Suppose a button is half visible in height and the hook gets 50f, 100f, 60, 200 and the holder. Today those values go to the superclass and nowhere else. With the change, a listener receives the model, the holder, 50f, 100f, 60 and 200, and then the superclass gets its usual call.

The two new fields must join equals, or the class would contradict its own comment. The rule is that listeners are compared only by whether they are set, and I keep to it. Take two models that match in everything else, where one has an unbind listener and the other has none. If the field were left out, equals would call them the same and a rebuilt list might never pick up the listener. With the extra check they differ, and the button is seen as changed.

The same rule has a consequence callers should know about. Replacing one non-null listener with another in a rebuilt model does not count as a change, so a button on screen may go on using the listener it was bound with. That is sensible for lambdas created afresh on every build, since comparing identity would rebind every button each time. It does mean a listener should not capture values that go stale, so I say this next to the setters.

hashCode turns out to have room for the new terms already. It multiplies by 31 for the bind listener, then by 961 for the visibility state listener, then by 961 again for the click callback, and its own comment notes that 961 is 31 times 31. Each 961 is therefore two steps of 31 with nothing added between them. I put the unbind term in the first gap and the visible area term in the second, which leaves plain steps of 31 throughout.

For a model without the new listeners the arithmetic gives the same answer, including under integer overflow. Take a superclass hash of 0, only the bind listener set and a null text. The present lines go 1, 961, 923521 and finish at 28629151. The new lines go 1, 31, 961, 29791, 923521 and finish at 28629151 too. With only an unbind listener set, the new result is 923521, and with only a visible area listener it is 961, so neither is confused with a bare model, which hashes to 0 in the same setting.

Keeping those values has a practical use beyond tidiness. MyAddressListController creates the button with the no-argument constructor, and I add no constructor, so that call stands as it is. Its buttons have no way to carry any of these listeners today, so they compare and hash as before, and the null checks make both hooks fall straight through to what they do now.

Null needs no special treatment. Each setter accepts it, and passing it clears the listener, which suits a screen that supplies one only under some condition. One limit lies outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. The two visibility setters mention it, since a silent callback would otherwise look like a fault in the button. I still have to check whether the screens using this button attach one.

Tests should pin down that each listener fires once with the model and holder it belongs to, that the unbind listener runs after the superclass work, and that the four visibility numbers arrive in the right order; using four distinct values catches a swap. For comparison, I'd check that setting either new listener on one of two equal models makes them unequal, that two different non-null listeners leave them equal with equal hashes, and that clearing a listener restores the earlier hash. A last case should set a listener on a model already added to a controller with debug validation enabled and expect the refusal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model with text and a click callback from ActionButtonEpoxyModel, plus optional bind and
- * visibility listeners. Setters call onMutation before changing state. The pre- and post-bind
+ * Epoxy model with text and a click callback from ActionButtonEpoxyModel, plus optional bind,
+ * unbind, visibility state and visible area listeners, each with its own setter. Setters call
+ * onMutation before changing state. The pre- and post-bind
  * hooks check that the state did not change after the model was added to a controller or during
  * binding. equals and hashCode compare text by value but compare listeners and the click callback
  * only by whether they are set, so swapping one non-null callback for another does not count as a
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -24,13 +27,23 @@
 public class LightButtonEpoxyModel extends ActionButtonEpoxyModel implements GeneratedModel<ViewBindingHolder> {
 
     @Nullable
-    private OnModelBoundListener onBindListener;
-    @Nullable
-    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelBoundListener<LightButtonEpoxyModel, ViewBindingHolder> onBindListener;
+    @Nullable
+    private OnModelUnboundListener<LightButtonEpoxyModel, ViewBindingHolder> onUnbindListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<LightButtonEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<LightButtonEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+
+        OnModelUnboundListener<LightButtonEpoxyModel, ViewBindingHolder> listener = this.onUnbindListener;
+        if (listener != null) {
+            // The listener is told after the superclass has handled the unbind.
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     public LightButtonEpoxyModel setButtonText(String text) {
@@ -63,10 +76,14 @@
             return false;
         } else {
             LightButtonEpoxyModel that = (LightButtonEpoxyModel)object;
-            // For both listeners and the click callback, only null-ness is compared, not identity.
+            // For all listeners and the click callback, only null-ness is compared, not identity.
             if ((this.onBindListener == null) != (that.onBindListener == null)) {
                 return false;
+            } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+                return false;
             } else if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+                return false;
+            } else if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
                 return false;
             } else if ((this.getOnClick() == null) != (that.getOnClick() == null)) {
                 return false;
@@ -110,14 +127,15 @@
 
     @Override
     public int hashCode() {
-        // 961 = 31 * 31
         int result = super.hashCode();
-        // Listener terms add 1 when set and 0 when not, matching equals. With a super hash of 0,
-        // only the bind listener set and null text: 1, then 961 * 1 = 961, then 961 * 961 =
-        // 923521, then 31 * 923521 = 28629151.
+        // Listener terms add 1 when set and 0 when not, matching equals. A listener that is not
+        // set only multiplies the result by 31. With a super hash of 0, only the bind listener
+        // set and null text: 1, then 31, 961, 29791 and 923521, then 31 * 923521 = 28629151.
         result = 31 * result + (this.onBindListener != null ? 1 : 0);
-        result = 961 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 961 * result + (this.getOnClick() == null ? 0 : 1);
+        result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.getOnClick() == null ? 0 : 1);
         return 31 * result + (getText() != null ? getText().hashCode() : 0);
     }
 
@@ -129,8 +147,49 @@
         return this;
     }
 
+    // The listener setters below accept null to clear the listener. Replacing one non-null
+    // listener with another does not make the model count as changed, so a button on screen may
+    // keep the listener it was bound with. Listeners should not capture values that go stale.
+
+    public LightButtonEpoxyModel setOnBindListener(@Nullable OnModelBoundListener<LightButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Called each time the model has been bound to a holder.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public LightButtonEpoxyModel setOnUnbindListener(@Nullable OnModelUnboundListener<LightButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Called each time the model has been unbound, which is the place to release anything
+        // that was acquired in the bind listener.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public LightButtonEpoxyModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<LightButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Called when the button enters another visibility state. Epoxy reports this only when
+        // an EpoxyVisibilityTracker is attached to the RecyclerView.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public LightButtonEpoxyModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<LightButtonEpoxyModel, ViewBindingHolder> listener) {
+        // Called when the visible area of the button changes, which can be often during a
+        // scroll, so the listener should be cheap. It needs an EpoxyVisibilityTracker as well.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<LightButtonEpoxyModel, ViewBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            // The listener is told before the superclass handles the change.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
